On the plan tab with nothing open above it, a single Back press leaves the app at once, so one press too many while stepping back out of screens throws the user out. The first press there should instead show a short hint, 再按一次返回键退出, and only a second press within about two seconds should leave. Back during the opening splash should stay as it is.

Back in AppRoot is a chain of BackHandler calls, and the last one only sends the user from another tab to plan. Its condition includes tab != TAB_PLAN, so on the plan tab with no detail page, login or immersive map, none of these handlers is enabled and the press goes to the activity's default, which leaves the app. Since Back is also how people step out of everything else, someone pressing it quickly easily goes one step too far.

I want one more layer at the end of that chain, active only at this resting point. I name the condition atHome: the same three AppNav checks as the fallback, the plan tab selected, and the splash gone. The first press sets exitArmed and is consumed. While exitArmed is true the handler is disabled, so the second press reaches the activity's default exactly as a single press does today. I prefer that to calling finish() myself, because the platform keeps deciding what leaving means. A Toast would be the obvious hint, and this composable's context is at hand, but its display time is not tied to my window; a pill drawn from the same state disappears exactly when the second press stops counting.

The effect keyed on atHome and exitArmed closes the window. At home it waits 2000 ms and then disarms. If the user taps another tab or opens a post while armed, atHome turns false, the effect restarts and disarms straight away, so coming back to plan never inherits an old first press. The splash is excluded because it probably covers the whole screen, which would hide the hint and make the first Back look dead. I rely on AppNav.inDetail covering favourites, the budget screen and the inbox, as the existing fallback already does; that is still worth checking, since on the plan tab a gap there would now swallow a press meant for an overlay.

Take Back pressed on plan at 0 ms and again at 1500 ms. Today the first press already leaves. With the change, the first shows the pill and the second leaves. With the second press at 3000 ms, the window has closed, so that press shows the pill again and the app stays open. From the news tab, the first press still goes to plan, and leaving then takes two more.

The comment on the fallback says Back on plan falls through to the default, which stops being true, so it has to be shortened. The app's tests start MainActivity through a Compose rule, and any that expect one Back on plan to close it would need a second press. A test should pin down that one press after the splash shows the hint with the activity still alive, that the hint goes away after the window, and that two quick presses finish or background the activity.

@@ -137,11 +137,23 @@
     BackHandler(!AppNav.mapImmersive && !AppNav.showLogin && AppNav.dmUserId != null) { AppNav.closeDM() }
     BackHandler(!AppNav.mapImmersive && !AppNav.showLogin && AppNav.showInbox) { AppNav.showInbox = false }
     // This is the fallback when no overlay or detail page is open: Back on any tab except plan
-    // jumps to plan. On the plan tab the handler is disabled, and Back falls through to the
-    // activity's default behaviour.
+    // jumps to plan.
     BackHandler(!AppNav.mapImmersive && !AppNav.showLogin && !AppNav.inDetail && tab != TAB_PLAN) {
         tab = TAB_PLAN; visited = visited + TAB_PLAN
     }
+    // 默认 tab 上按两次返回才退出：第一次只出提示，2s 内再按才放行
+    val atHome = !splashOn && !AppNav.mapImmersive && !AppNav.showLogin && !AppNav.inDetail && tab == TAB_PLAN
+    var exitArmed by remember { mutableStateOf(false) }
+    LaunchedEffect(atHome, exitArmed) {
+        if (exitArmed) {
+            // Leaving the plan root restarts this effect with atHome false, which disarms at once.
+            if (atHome) delay(2000)
+            exitArmed = false
+        }
+    }
+    // While armed this handler is disabled, so the second Back falls through to the activity's
+    // default behaviour.
+    BackHandler(atHome && !exitArmed) { exitArmed = true }
 
     Box(Modifier.fillMaxSize().background(dfc.background)) {
         // 底层：当前 Tab 根页
@@ -165,6 +177,21 @@
             // 3 to visited and clears mapImmersive. The bar itself is not drawn while a detail
             // page, the login screen or the immersive map is up.
             DFTabBar(tab, onSelect = { tab = it; visited = visited + it; if (it != TAB_INFO) AppNav.mapImmersive = false }, colors = dfc, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+
+        // 退出提示：浮在 96 dp 底栏之上，与 exitArmed 同时消失
+        if (atHome && exitArmed) {
+            Text(
+                "再按一次返回键退出",
+                color = dfc.card,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 108.dp)
+                    .clip(CircleShape)
+                    .background(dfc.textPrimary)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
         }
 
         // 覆盖层（顶于底栏）：收藏 > 预算 > 帖子 > 私信(列表>会话) > 登录
